The scheduled update check only knows one rhythm: it waits six hours after every run, whatever happened. If a check fails on a network error or a bad manifest, or is skipped because an adapter is connected, the next attempt still comes six hours later. A phone that happened to be offline or in use at check time can go most of a day without updates.

Scheduled checks should retry sooner after such a check, back off gradually while the trouble lasts, and return to the six-hour interval once a check completes. An unexpected exception in a scheduled run must not stop the checks for the rest of the process.

Today startScheduler hands a single UpdateTask to scheduleWithFixedDelay with a 20-second initial delay and CHECK_INTERVAL_SECONDS, which is 21,600 seconds, between runs. The delay is fixed when the executor is set up. The executor has no idea what the previous run produced. A check that staged a release, a check that died on a network error, and a check that returned early because the Bluetooth socket was open all lead to the same six-hour wait.

That uniform wait is the weakness. There are two kinds of check that end without a real answer. The first is the error outcomes: the UpdateException catch, which sets state to "error" with the exception's message, and the generic Exception catch, which sets the internal-error message. The second is the busy outcome, taken when a BtLink socket, a NetworkLink socket or a UsbSerialBridge port is open. In all of these the device simply did not learn whether an update exists. Most of these causes are brief: a dropped connection, a server hiccup, a user part-way through configuring an adapter. Waiting a full interval to find out again is much longer than it needs to be.

There is a second, quieter problem. scheduleWithFixedDelay suppresses every later execution once a run throws. checkForUpdate catches Exception around checkManifest. But its finally block calls store.saveCheckedAt, and the method ends in buildStatus, which calls store.readState. A RuntimeException from either of those would probably escape through UpdateTask. After that, the periodic stream silently stops until the process restarts.

What I want is a delay that depends on the last outcome. I will keep a count of unfinished checks in a row, held in an AtomicInteger called failedChecks. checkForUpdate can be entered from the scheduler thread and from manual checks through BackgroundTask, so the count has to be safe across threads. Every outcome that checkManifest settles on counts as finished and resets the count to zero: uptodate, shell_required, ready, and already-staged. The error catches and the busy returns each add one. The delay before the next scheduled run is CHECK_INTERVAL_SECONDS when the count is zero. Otherwise it is a new RETRY_FIRST_SECONDS of 300, doubled for each further failure and capped at the full interval.

Worked through: one failure gives 300 s, two give 600, three give 1200. Then 2400, 4800 and 9600 follow, and seven give 19200. The eighth would give 38400, which exceeds the cap, so from eight failures on the delay is 21600 again. The doubling loop stops as soon as the delay reaches the interval, so a large count cannot overflow the long.

To make the delay depend on the outcome, I have to replace scheduleWithFixedDelay with a chain. Each run is queued with schedule, and when it ends it queues the next run with nextDelaySeconds. I considered keeping the fixed-delay stream and adding a separate one-shot retry beside it. But then two streams could overlap. The checking flag would turn one of them into a pointless "checking" status, and the six-hour stream would keep its old phase regardless of retries. A single chain keeps exactly one pending scheduled run per executor.

The chain keeps the existing semantics where they matter. The first run still comes 20 seconds after startScheduler. Each later run is still timed from the end of the previous one, so a slow download still pushes the next check back. The UpdateTask instance is still created once in startScheduler and reused for every run, the way the fixed-delay version used it. That way, if its second argument carries any per-stream meaning, it is left alone.

MainActivity stops the scheduler by calling shutdownNow on the field and setting it to null, and it may call startScheduler again later. The chained run must not re-read the scheduler field. Doing so could feed a new executor from an old run, or hit a null. So each run captures the executor it was queued on. Before queuing the next run, scheduleNext checks isShutdown. It also catches RejectedExecutionException for the window where shutdownNow lands between that check and schedule. In either case the chain on that executor just ends. shutdownNow interrupts a run that is in progress, but the finally block still calls scheduleNext, and the isShutdown check ends the chain there.

runScheduled wraps the task in try/finally, so the next run is queued even when the task throws. A RuntimeException is logged through AppLog.log with AppLog.describeError, in the same form the generic catch in checkForUpdate already uses, and it counts as a failure. One edge case is a throw from buildStatus after a catch block has already counted the failure. That counts it twice and merely shortens the following retry less. I accept that rather than complicating the accounting.

The three busy branches each repeat the same state, message and return lines, and each now also needs to count a failure. I will fold them into one deferWhileConnected helper that increments the count, sets "busy" and the same busy message, and returns buildStatus. The order of the link checks stays the same: Bluetooth, network, then USB. Each link's field is still read under that link's own monitor. The existing comment about that order and about returning before any network traffic stays true.

A concurrent caller that loses the compareAndSet still returns "checking" and leaves the count alone. This is deliberate. The other check is the one whose outcome matters, and it will update the count itself. Manual checks through BackgroundTask also move the count. A manual success while a short retry is pending means that retry runs once, finds the count at zero, and the chain goes back to six hours. The status JSON, the stored state and every caller-facing name stay as they are. The only change a caller sees is when scheduled checks happen and that they survive a thrown run. The CHECK_INTERVAL_SECONDS comment and the startScheduler comment need rewording, because six hours is now the interval after a finished check only.

Here is an example. The scheduled run fires while a USB port is open. Today the state becomes "busy" and nothing happens for six hours. With the change, failedChecks becomes 1 and the next run comes in 300 seconds. If the port is still open then, the count is 2 and the wait is 600 seconds. Once the user disconnects, the next run reaches checkManifest and returns "uptodate". The count resets, and the following run is 21600 seconds out.

A second example: the manifest fetch throws IOException twice and then succeeds. Today that is twelve hours of silence followed by the successful check. With the change, the failed runs are followed by 300 s and then 600 s, so the update is found about fifteen minutes after the first failure.

Tests should pin down several things. nextDelaySeconds must give 21600 for a count of 0, 300 for 1, 19200 for 7, and 21600 for 8 and for a very large count. The count must be reset after an uptodate outcome and after a shell_required outcome. It must go up by one for each busy return and for each error catch, and be left alone for the "checking" early return. On the scheduling side, a task that throws must still be followed by another run. After shutdownNow, no further run may be queued and nothing may escape as RejectedExecutionException.

@@ -26,9 +26,11 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.quanolia.configurator.MainActivity;
 
@@ -47,8 +49,13 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 
 public final class UpdateManager {
-    /** Six hours between scheduled checks. */
+    /** Six hours between scheduled checks once a check has finished. */
     static final long CHECK_INTERVAL_SECONDS = 21_600L;
+    /**
+     * Delay before the scheduled retry that follows one unfinished check (error or busy); it
+     * doubles with each further unfinished check in a row and never exceeds CHECK_INTERVAL_SECONDS.
+     */
+    static final long RETRY_FIRST_SECONDS = 300L;
 
     public final Context context;
     public final UpdateStore store;
@@ -82,6 +89,11 @@
      * already set.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Checks in a row that ended in the error or busy state. Any outcome checkManifest settles on
+     * resets it to zero; while it is above zero the scheduler waits less than the full interval.
+     */
+    public final AtomicInteger failedChecks = new AtomicInteger(0);
 
     /** The installed APK's versionName. */
     public final String apkVersion;
@@ -136,9 +148,7 @@
             // connect and close code holds.
             if (btLink != null) { synchronized (btLink) { btConnected = btLink.socket != null; } }
             if (btConnected) {
-                state = "busy";
-                message = "\u0414\u043b\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043e\u0442 \u0430\u0434\u0430\u043f\u0442\u0435\u0440\u0430";
-                return buildStatus();
+                return deferWhileConnected();
             }
             NetworkLink networkLink = activity.netBridge;
             if (networkLink != null) {
@@ -146,11 +156,7 @@
                 synchronized (networkLink) {
                     connected = networkLink.socket != null;
                 }
-                if (connected) {
-                    state = "busy";
-                    message = "\u0414\u043b\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043e\u0442 \u0430\u0434\u0430\u043f\u0442\u0435\u0440\u0430";
-                    return buildStatus();
-                }
+                if (connected) return deferWhileConnected();
             }
             UsbSerialBridge usbBridge = activity.usbBridge;
             if (usbBridge != null) {
@@ -158,11 +164,7 @@
                 synchronized (usbBridge) {
                     connected = usbBridge.port != null;
                 }
-                if (connected) {
-                    state = "busy";
-                    message = "\u0414\u043b\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043e\u0442 \u0430\u0434\u0430\u043f\u0442\u0435\u0440\u0430";
-                    return buildStatus();
-                }
+                if (connected) return deferWhileConnected();
             }
         }
         // Only the caller that flips the flag from false to true runs the check. A concurrent
@@ -175,11 +177,16 @@
             state = "checking";
             message = "";
             checkManifest();
+            // Every outcome checkManifest settles on, shell_required included, is a finished check
+            // and returns the scheduler to the full interval.
+            failedChecks.set(0);
         } catch (UpdateException ex) {
+            failedChecks.incrementAndGet();
             state = "error";
             message = ex.getMessage();
             AppLog.warnError("upd.check", "channel=" + channel + " decision=failed", ex);
         } catch (Exception ex) {
+            failedChecks.incrementAndGet();
             state = "error";
             message = "\u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f";
             AppLog.log('E', "upd.check", AppLog.describeError("channel=" + channel + " decision=exception", ex));
@@ -188,6 +195,15 @@
             store.saveCheckedAt(utcNow());
             checking.set(false);
         }
+        return buildStatus();
+    }
+
+    /** Busy outcome while an adapter link is open. It counts as an unfinished check, so the
+     *  scheduler comes back sooner than the full interval. */
+    final JSONObject deferWhileConnected() {
+        failedChecks.incrementAndGet();
+        state = "busy";
+        message = "\u0414\u043b\u044f \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043e\u0442 \u0430\u0434\u0430\u043f\u0442\u0435\u0440\u0430";
         return buildStatus();
     }
 
@@ -444,11 +460,53 @@
         // Later calls do nothing, so at most one periodic check stream exists per manager.
         if (scheduler != null) return;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first check runs 20 seconds after the call. Each later one starts six hours after
-        // the previous run ends (fixed delay, not fixed rate), so a slow download pushes the next
-        // check back.
-        scheduler.scheduleWithFixedDelay(new UpdateTask(this, 1),
-                20L, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // The first check runs 20 seconds after the call. Each later one is queued when the
+        // previous run ends, so a slow download pushes the next check back. The wait is six hours
+        // after a finished check and shorter after an unfinished one (see nextDelaySeconds).
+        scheduleNext(scheduler, new UpdateTask(this, 1), 20L);
+    }
+
+    /**
+     * Full interval after a finished check. After n unfinished checks in a row it is
+     * RETRY_FIRST_SECONDS doubled n-1 times, capped at the full interval: one gives 300 s, three
+     * give 1200 s, seven give 19200 s and eight or more give 21600 s.
+     */
+    final long nextDelaySeconds() {
+        int failures = failedChecks.get();
+        if (failures <= 0) return CHECK_INTERVAL_SECONDS;
+        long delay = RETRY_FIRST_SECONDS;
+        for (int i = 1; i < failures && delay < CHECK_INTERVAL_SECONDS; i++) delay *= 2;
+        return Math.min(delay, CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Queues one scheduled run on the given executor. The executor is passed along rather than
+     * re-read from the scheduler field, so a run on an executor that was shut down and replaced
+     * never feeds the new one.
+     */
+    final void scheduleNext(final ScheduledExecutorService executor, final Runnable task,
+                            long delaySeconds) {
+        if (executor.isShutdown()) return;
+        try {
+            executor.schedule(new Runnable() {
+                @Override public void run() { runScheduled(executor, task); }
+            }, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ex) {
+            // shutdownNow landed between the check above and schedule; the chain simply ends.
+        }
+    }
+
+    /** One scheduled run; the next one is queued whatever this run did. */
+    final void runScheduled(ScheduledExecutorService executor, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException ex) {
+            // An escaped exception counts as an unfinished check instead of ending the chain.
+            failedChecks.incrementAndGet();
+            AppLog.log('E', "upd.check", AppLog.describeError("channel=" + channel + " decision=scheduled-exception", ex));
+        } finally {
+            scheduleNext(executor, task, nextDelaySeconds());
+        }
     }
 
     public final JSONObject buildStatus() {
